Extracting this list from an Any never checks what the Any holds, so a mismatched value gets read as if it were this sequence. A corrupt negative length surfaces as a plain Java array error. Both should raise the usual CORBA exceptions.

Today `extract` goes straight to `read(any.create_input_stream())`, whatever TypeCode the Any carries. If the Any holds a string, a long or some other struct, `read` still treats its first four bytes as an element count. It then reads that many three-string records out of unrelated data. The result is either a garbage array or an error deep inside the stream with no hint of the real cause. CORBA's convention for asking an Any for the wrong type is `BAD_OPERATION`, and this helper is the natural place to enforce it because it owns `type()`.

The second weak spot is in `read`. It passes `in.read_long()` straight into the array constructor. A negative count, from a truncated or foreign message, throws `NegativeArraySizeException`. The servant skeleton and the holder both call `read` on incoming requests, and they probably expect ORB-level failures to arrive as `SystemException`s. For a malformed sequence length that means `MARSHAL`.

For the type check I use `TypeCode.equivalent` rather than `equal`. `equivalent` looks through aliases, so an Any typed as the bare unbounded sequence of the same struct is still accepted. That is right because its wire layout is identical. I keep the count in a local so it can be checked before allocating, and the existing comment about a count of 3 stays true. I considered an upper bound on the count too, but any limit would be arbitrary here and could reject legitimate data, so I reject only negative values. Neither `write` nor `insert` changes, so the stub's marshalling and the encoding on the wire stay exactly as they are.

Examples: a stream starting with count -1 throws `NegativeArraySizeException` today and will throw `MARSHAL` carrying the bad length. A count of 0 still yields an empty array, and a count of 3 still reads three elements. An Any filled by `insert` has `type()` as its TypeCode, so it passes the check and extracts as before. An Any holding a plain string now fails fast with `BAD_OPERATION` instead of being misparsed. Tests should pin down all four cases.

@@ -41,6 +41,12 @@
     }
 
     public static CoCustomerCATCodeNameValue_s[] extract(org.omg.CORBA.Any any) {
+        // Only an Any holding this list (or an equivalent unaliased sequence) can be read back;
+        // anything else would be misparsed as a count followed by records.
+        if (!any.type().equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a "
+                    + "CoCustomerCATCodeNameValueList_t");
+        }
         return read(any.create_input_stream());
     }
 
@@ -62,7 +68,13 @@
 
     public static CoCustomerCATCodeNameValue_s[] read(org.omg.CORBA.portable.InputStream in) {
         // A count of 3 allocates three slots and reads nine strings in total, three per element.
-        CoCustomerCATCodeNameValue_s[] _ex = new CoCustomerCATCodeNameValue_s[in.read_long()];
+        // A negative count can only come from malformed data and is reported as MARSHAL.
+        int _len = in.read_long();
+        if (_len < 0) {
+            throw new org.omg.CORBA.MARSHAL("Negative CoCustomerCATCodeNameValueList_t length: "
+                    + _len);
+        }
+        CoCustomerCATCodeNameValue_s[] _ex = new CoCustomerCATCodeNameValue_s[_len];
         for (int i = 0; i < _ex.length; i++) {
             _ex[i] = CoCustomerCATCodeNameValue_tHelper.read(in);
         }
